A line item's price arrives as text while the order's money fields are numbers. Any screen that wants a line's cost, or wants to check the items against the order total, has to parse the price itself. An empty or malformed price then throws at that point. The order detail response should offer each line's price and price-times-quantity as numbers, and a sum over all line items. A bad or missing price should count as zero rather than fail, and callers should still be able to tell whether a price was usable.

Today `OrderItemVosBean` keeps `price` as a String and returns it unchanged from `getPrice()`. Next to it, `quantity` is an int. The order above it holds `orderMoney` and `logisticsMoney` as doubles. The comments on those fields already name the gap. Code that adds line prices to compare with `orderMoney` must parse them first, and an empty or non-numeric price fails only when a caller parses it. So every caller that wants a number has to repeat the same parsing and decide for itself what a bad value means. The order detail screen already loops over `getOrderItemVos()` to add up quantities. A price sum would be the natural next step there, and it would need a try/catch around each parse.

I want the bean that models the response to own this interpretation once. On the line item, `getPriceValue()` returns the parsed price, and `getLineTotal()` returns that value times `quantity`. `hasValidPrice()` tells a genuine zero apart from a price that was missing or malformed. On the order, `getItemsTotal()` sums the line totals. It leaves `logisticsMoney` out, so callers can compare it with `orderMoney` however the business rule requires.

I could change the field type of `price` to double and let the JSON mapping do the parsing. But that changes what `getPrice()` returns, and the adapter probably puts the text straight into a view. It also moves the failure to fill time, so a single bad price would break the whole response, which is worse. Keeping the String and adding derived getters leaves every existing call compiling and returning exactly what it does now.

The parsing lives in one private helper, `parsePrice()`. It returns a boxed Double, or null when the text is null, blank after trimming, or rejected by `Double.valueOf`. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a sensible price. The helper treats those as invalid too, so one odd value cannot poison the sum. Leading and trailing spaces are trimmed before parsing, so " 12.50 " counts as 12.5. The public getters never throw. `getPriceValue()` maps invalid to 0, and `hasValidPrice()` exposes the null check for callers that need to show or flag the problem.

`getItemsTotal()` returns 0 when `orderItemVos` is null. It skips null entries in the list, which a JSON array with a null element could produce. It iterates the same list the getter hands out and does not sort or copy it, so the shared-list note on `orderItemVos` stays accurate. The result is a plain double sum. Comparing it with `orderMoney` may need a small tolerance because of binary rounding, and the method's comment does not promise exact equality.

Two existing comments become false and need rewording. The note on `orderMoney` says callers must parse line prices themselves. It should now point to the order's own sum. The note on `price` says a bad value fails when parsed. It should now say the bean treats such a value as 0 and reports it through `hasValidPrice()`.

For an example, take an order with two items: price "12.50" with quantity 2, and price "abc" with quantity 1. Under the present lines, a caller doing `Double.parseDouble` on each price gets 12.5 for the first and a NumberFormatException on the second, so no sum is produced. Under the new lines, the first item gives `getLineTotal()` 25.0 and `hasValidPrice()` true. The second gives `getPriceValue()` 0, `getLineTotal()` 0 and `hasValidPrice()` false, and `getItemsTotal()` is 25.0. For a second case, an item with price "" and quantity 3 has a line total of 0 and is reported as invalid, where today parsing it throws.

A test should pin down several cases. A normal decimal price and its line total. Blank, null, non-numeric, "NaN" and "Infinity" prices giving 0 and `hasValidPrice()` false. Whitespace around a number being accepted. `getItemsTotal()` over a null list and over a list containing a null entry. Another test should check that `getPrice()` still returns the original text untouched.

@@ -58,8 +58,8 @@
              */
             private List<OrderItemVosBean> orderItemVos;
             /**
-             * Order totals are doubles while a line item's price is a String, so code that adds
-             * line prices to compare with orderMoney must parse them first.
+             * Order totals are doubles while a line item's price is a String; getItemsTotal parses
+             * and sums the line prices so they can be compared with orderMoney.
              */
             private double orderMoney;
             private double logisticsMoney;
@@ -107,10 +107,28 @@
                 return quGoods;
             }
 
+            /**
+             * Returns the sum of every line item's price times quantity, counting an unparseable
+             * price as 0 and a missing list as 0. Logistics money is not included, and the sum is
+             * a plain double, so a comparison with orderMoney may need a small tolerance.
+             */
+            public double getItemsTotal() {
+                double total = 0;
+                if (orderItemVos == null) {
+                    return total;
+                }
+                for (OrderItemVosBean item : orderItemVos) {
+                    if (item != null) {
+                        total += item.getLineTotal();
+                    }
+                }
+                return total;
+            }
+
             public static class OrderItemVosBean {
                 /**
                  * Because price is text, an empty or non-numeric value causes no error when the
-                 * bean is filled and fails only when a caller parses it.
+                 * bean is filled; getPriceValue treats such a value as 0 and hasValidPrice reports it.
                  */
                 private String price;
                 private String productName;
@@ -136,6 +154,41 @@
 
                 public String getThumbnail() {
                     return thumbnail;
+                }
+
+                /**
+                 * Reports whether price holds a finite number, so a caller can tell a real zero
+                 * price from one that was missing or malformed.
+                 */
+                public boolean hasValidPrice() {
+                    return parsePrice() != null;
+                }
+
+                /**
+                 * Returns price as a number, or 0 when it is missing or not numeric.
+                 */
+                public double getPriceValue() {
+                    Double value = parsePrice();
+                    return value == null ? 0 : value;
+                }
+
+                /**
+                 * Returns the price multiplied by quantity, counting an unparseable price as 0.
+                 */
+                public double getLineTotal() {
+                    return getPriceValue() * quantity;
+                }
+
+                private Double parsePrice() {
+                    if (price == null || price.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(price.trim());
+                        return value.isNaN() || value.isInfinite() ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
